Setting a step on the progress marker repeats the same decision over step state four times: once for the color and once more inside each of the three levels for the icon. Some of those branches do nothing, so it is hard to tell a deliberate gap from a forgotten one, and a change to how states are handled has to be made in several places. The state decision should exist once, and each level should plainly show which icons it has and which it lacks. Every level and state must keep today's color, icon and left-bar behavior.

setStep answers two questions, which color and which icon, and both depend on the StepState. The color comes from a switch over state that assigns a local variable. The icon comes from a switch over level, and each of its three cases holds another complete switch over state. So the method walks the same three constants four times, with different resource names from one walk to the next.

The repetition hides the interesting part. Level 1 has no icon for FORWARD and level 3 has none for PASSED, and in the code these show up as a case label followed by a bare break. Level 2 carries a default branch while levels 1 and 3 do not, though that difference means nothing. A reader needs the comment above the switch to learn that the gaps are intended, and has to check three nested blocks to confirm it.

The cause is that choosing by state is tangled with what is done with the choice. One place assigns a variable, the others call setImageResource directly, so the choice cannot be shared as it stands. If I separate the two, the choice becomes a small function: given a state and one value for each state, return the matching value. The color and all three levels can then use it, because color ids and drawable ids are both plain ints. I call it pickByState and make it private and static, since it touches nothing in the view.

I considered giving StepState a constructor and storing the color on each constant. That reads nicely, but it would fetch the AppResources values when the enum is first loaded, whereas today they are read on every call to setStep. I don't know that those fields are compile-time constants, so I prefer to keep reading them at call time. It would also do nothing for the icons, which depend on level as well. A two-dimensional array of icons has the same timing question if it is static, and it would tie the result to the declaration order of the enum, which is a fragile thing to lean on.

The gaps need an explicit marker, because each level now passes three values even when it only has two icons. I use a NO_ICON constant and a showIcon helper that calls setImageResource only when the picked value is something else. The obvious marker would be 0, but setImageResource(0) is a legal call that clears the image. If one of the drawable ids ever held 0, the present code would pass it on and clear the icon, and a 0 marker would silently turn that into keeping the old one. With -1 that case still behaves as it does now.

Take level 2 with PASSED. At present the color switch assigns stepViewColorPassed, then the level switch enters case 2 and its inner switch sets pic_step2_passed. With the shared selection, pickByState gets the three colors and returns the first, stepViewColorPassed, and showIcon gets the three step-2 drawables, picks pic_step2_passed and sets it. The outcome is identical.

Now take level 1 with FORWARD, which is one of the gaps. Today the left bar is hidden, the color ends up as stepViewColorForward, and the inner switch reaches a bare break, so the image view keeps whatever it had. Under the new form the bar is hidden by the same condition, the color is the third argument, stepViewColorForward, and showIcon picks NO_ICON, which is -1, and returns without touching the image. If the same view was earlier set to level 1 with CURRENT, it therefore goes on showing pic_step1_current in both versions. That may look odd, but it is existing behavior and this work is not the place to alter it.

A level with no case, say 7 with CURRENT, gets stepViewColorCurrent and no icon change today. The level switch and its default branch stay, so it falls through in the same way. I keep that switch rather than computing anything from the level number, because the drawables for each level are named fields and listing them is the clearest way to show what each level has.

A null state deserves a moment. Today the condition on level 1 runs first, and then the switch over state throws a NullPointerException. If I computed the color where the variable is declared now, the exception would come before the left bar is hidden. So I declare the color after that condition instead, and pickByState switches on state directly, which gives the same exception at the same point. This also gets rid of the initial FORWARD value that every real state overwrote.

In pickByState I let the default branch return the forward value. The compiler needs a return on every path, and the present color code already falls back to the forward color when no case matches. For the three states that exist there is no difference. If a fourth state were ever introduced, its color would still fall back to forward, while its icon would become the forward icon instead of staying as it was, which strikes me as more consistent than mixing the two.

The weak point of this shape is that the helpers take three ints in a row, so the compiler won't notice two swapped arguments. I keep the order passed, current, forward at every call and say so in the helper's comment. The drawable names end in the state, so a slip should be easy to spot on reading. The comment above the level switch speaks of combinations without a case, which would no longer be accurate for the two gaps, so it has to mention NO_ICON too.

A test should cover all nine combinations of level 1 to 3 and state, checking the title color and the drawable set on the icon. The two gaps need a known image set beforehand, so the check proves it survives and is not cleared. One level outside the range and a null state at level 1 complete the picture. The signature of setStep does not change, so callers have nothing to adapt.

@@ -18,6 +18,9 @@
 import resources.AppResources;
 
 public class StepView extends RelativeLayout {
+    // Stands for "keep the icon already shown". Not 0, because setImageResource(0) clears the icon.
+    private static final int NO_ICON=-1;
+
     View stepIndicator;
     View leftIndicator;
     View rightIndicator;
@@ -78,66 +81,27 @@
      * gives the current color and the step-2 current icon.
      */
     public void setStep(int level,String title,StepState state){
-        // FORWARD color is the starting value, kept when state matches no case.
-        int color= AppResources.Colors.stepViewColorForward;
         // Only level 1 hides the left bar, and setStep never shows it again.
         if(level==1){
             hideLeftIndicator();
         }
-        switch (state){
-            case PASSED:
-                color= AppResources.Colors.stepViewColorPassed;
-                break;
-            case CURRENT:
-                color= AppResources.Colors.stepViewColorCurrent;
-                break;
-            case FORWARD:
-                color= AppResources.Colors.stepViewColorForward;
-                break;
-            default:
-                break;
-        }
-        // Level and state combinations without a case leave the icon unchanged: level 1 FORWARD,
+        int color= pickByState(state,AppResources.Colors.stepViewColorPassed,
+                AppResources.Colors.stepViewColorCurrent,AppResources.Colors.stepViewColorForward);
+        // NO_ICON and levels without a case leave the icon unchanged: level 1 FORWARD,
         // level 3 PASSED, and any level outside 1 to 3.
         switch (level){
             case 1:
-                switch (state){
-                    case PASSED:
-                        iconView.setImageResource(AppResources.Drawables.pic_step1_passed);
-                        break;
-                    case CURRENT:
-                        iconView.setImageResource(AppResources.Drawables.pic_step1_current);
-                        break;
-                    case FORWARD:
-                        break;
-                }
+                showIcon(state,AppResources.Drawables.pic_step1_passed,
+                        AppResources.Drawables.pic_step1_current,NO_ICON);
                 break;
             case 2:
-                switch (state){
-                    case PASSED:
-                        iconView.setImageResource(AppResources.Drawables.pic_step2_passed);
-                        break;
-                    case CURRENT:
-                        iconView.setImageResource(AppResources.Drawables.pic_step2_current);
-                        break;
-                    case FORWARD:
-                        iconView.setImageResource(AppResources.Drawables.pic_step2_forward);
-                        break;
-                    default:
-                        break;
-                }
+                showIcon(state,AppResources.Drawables.pic_step2_passed,
+                        AppResources.Drawables.pic_step2_current,
+                        AppResources.Drawables.pic_step2_forward);
                 break;
             case 3:
-                switch (state){
-                    case PASSED:
-                        break;
-                    case CURRENT:
-                        iconView.setImageResource(AppResources.Drawables.pic_step3_current);
-                        break;
-                    case FORWARD:
-                        iconView.setImageResource(AppResources.Drawables.pic_step3_forward);
-                        break;
-                }
+                showIcon(state,NO_ICON,AppResources.Drawables.pic_step3_current,
+                        AppResources.Drawables.pic_step3_forward);
                 break;
             default:
                 break;
@@ -148,6 +112,30 @@
         // Both bars take the same color as the title, set through background resources.
         setLeftIndicatorColor(color);
         setRightIndicatorColor(color);
+    }
+
+    /**
+     * Shows the icon that belongs to state; NO_ICON keeps the one already shown.
+     */
+    private void showIcon(StepState state,int passed,int current,int forward){
+        int icon= pickByState(state,passed,current,forward);
+        if(icon!=NO_ICON){
+            iconView.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the value that belongs to state. The order is always passed, current, forward.
+     */
+    private static int pickByState(StepState state,int passed,int current,int forward){
+        switch (state){
+            case PASSED:
+                return passed;
+            case CURRENT:
+                return current;
+            default:
+                return forward;
+        }
     }
 
     /**
